The clock check in this Activity only notices a clock that goes backwards during the call itself, which almost never happens. The realistic case is a user who leaves the screen, sets the device time back and returns, and today nothing is said about that. When the Activity comes back to the foreground, it should run the same check against the time it was last paused and print the result. This must also work when the platform has destroyed and rebuilt the Activity from saved state. A fresh start should print nothing extra, and the existing clock checks should behave as before.

The weak spot is in checkClockOne. It stores System.currentTimeMillis() in startMillis and on the very next statement asks whether a new reading is lower. The branch that prints "Time travelling, woo hoo!" therefore needs the wall clock to be set back between two adjacent statements. The comparison itself is sound, but its starting point is too recent to catch anything a person would do.

The Activity is well placed to supply a better starting point. The platform tells it when it leaves the foreground and when it returns, and a trip to the system settings to change the time sits between those two moments. At present the only lifecycle method here is onCreate, which passes the bundle to the superclass and inflates the layout. Nothing is remembered when the user goes away, so there is nothing to compare on return.

I want to take a reading in onPause and check it in onResume. A reading inside onSaveInstanceState alone would be simpler, but that callback is not guaranteed for every interruption: a screen that is only partly covered can be paused and resumed without its state being saved. Every departure from the foreground does go through onPause, so that is where the reading belongs, and saving state then just copies a value that already exists.

The reading needs a field, because an Activity that is stopped and restarted keeps its instance and never sees onCreate again. It also needs a place in the saved bundle, because a rotation or a process death replaces the instance and loses the field. With both, onCreate only has to put the saved value back into the field, and onResume holds the single check for either route. Checking in onCreate as well would report twice after a rebuild, so I leave it out.

A fresh start has to stay silent, so the field needs a value meaning that no pause has happened. Zero and minus one are both times a badly set clock could in principle report, since the millisecond count goes negative before 1970. Long.MIN_VALUE is not a time any device will show, so it is the safer marker. The same constant serves as the default when reading the bundle, which covers state saved by an installed version that knows nothing of this key.

For the comparison I prefer to reuse what checkClockOne does rather than write it again. Its tests depend only on startMillis, so they can live in a private method that takes the reading as a parameter, with checkClockOne passing in the current time. The argument is evaluated before any test runs, so the order of clock reads is what it is today: one for the start, then a fresh one per comparison. I keep the method private because only this class has a use for it.

Take a user who pauses the screen when the clock reads 5000, sets the time back, and returns when it reads 2000. Under the present code nothing is printed, since no reading from the pause exists. With the change, onPause stores 5000, onResume passes it on, the first test compares 2000 with 5000, and the "Time travelling, woo hoo!" line comes out. If the platform rebuilt the Activity in between, 5000 travels through the bundle and the outcome is the same.

Now take a plain rotation, paused at 5000 and resumed at 5300. The first test fails because 5300 is not lower, and the equality test fails too, so the check falls past both to its remaining outcome. That means an ordinary return also prints a line, which I accept: the request is for the result of the check, not only for bad news. For checkClockOne itself, a start of 1000 followed by two reads of 1000 still fails the first test and matches the second, as it does now.

There is a limit to state honestly. If the user is away for an hour and sets the clock back by ten minutes, the new reading is still higher than the stored one and the check sees normal progress. Catching that would mean comparing against a clock that cannot be set, such as the elapsed time since boot, and a reboot would complicate it further. That answers a different question from the one the present check asks, so I only record the limit in the comment on the shared method.

One lifecycle detail deserves care. An Activity can be rebuilt and have its state saved again before it ever resumes. In that case the field still holds the restored reading, so onSaveInstanceState writes the same value out again and the original pause time survives. Writing the marker when there has been no pause is harmless too, because reading it back yields the same marker and onResume stays quiet.

Some comments stop being true and have to move with the code. The header says the class has no fields and that its other members call none of one another, and neither will hold. The comment about only the first reading being stored belongs to the old shape of checkClockOne. The one on the first branch speaks of the clock being set back between reads, which should now refer to any time since the starting reading. The remark that layout inflation must follow super.onCreate remains right, since restoring the field goes between the two.

Tests should pin down four things: a first create and resume prints nothing; a pause and resume on one instance prints exactly one line; saving state, building a new instance from that bundle and resuming it also prints exactly one line; and a bundle without the key behaves like a fresh start. The set-back case is easiest to drive by creating the Activity from a bundle whose saved reading lies well in the future and expecting the time-travel line. That avoids touching the device clock at all.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that shows one layout resource when the platform creates it. It has no
- * fields, so its methods share no state and need no call order beyond the lifecycle that drives
- * onCreate. The other members stand alone and call none of one another: static ones print a fixed
- * line to standard output, and the instance ones return a new Date, compare repeated clock
- * readings, always throw an unchecked exception, or count through an empty loop.
+ * An Android Activity that shows one layout resource when the platform creates it. Its one field
+ * holds the wall-clock reading of the last pause; the reading is kept in the saved state and
+ * checked on resume, so a clock set back in the meantime is reported. The other members stand
+ * alone, except that the first clock check shares its comparisons with the resume check: static
+ * ones print a fixed line to standard output, and the instance ones return a new Date, compare
+ * repeated clock readings, always throw an unchecked exception, or count through an empty loop.
  */
 package com.zennoto.customer.mghxzh7;
 
@@ -15,15 +16,56 @@
 import java.util.Date;
 
 public class Hhkeeeb30Activity extends Activity {
+    // Key of the pause reading in the saved state bundle.
+    private static final String STATE_PAUSED_MILLIS = "pausedMillis";
+
+    // Means that no pause has happened yet. Zero and small negative values are times that a badly
+    // set clock could report, so the marker lies far outside any real reading.
+    private static final long NO_READING = Long.MIN_VALUE;
+
+    // Wall-clock time of the last pause, or NO_READING before the first one.
+    private long pausedMillis = NO_READING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Activity checks that it ran and fails the launch
         // if it did not. The saved bundle, which is null on a fresh start, is passed through
         // unchanged.
         super.onCreate(savedInstanceState);
+        // A rebuilt Activity takes over the pause reading of the instance it replaces. The default
+        // covers a bundle that was saved without one.
+        if (savedInstanceState != null) {
+            pausedMillis = savedInstanceState.getLong(STATE_PAUSED_MILLIS, NO_READING);
+        }
         // Inflates this Activity's layout resource as the window content; it relies on the setup
         // done by super.onCreate, so it must follow that call.
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_mghxzh7_activity_hhkeeeb30);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after a fresh start has no earlier pause to compare with. A return to
+        // the same instance and a rebuild from saved state both arrive here with a reading.
+        if (pausedMillis != NO_READING) {
+            checkClockSince(pausedMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Read here and not in onSaveInstanceState, because a short interruption can pause and
+        // resume the Activity without saving its state.
+        pausedMillis = System.currentTimeMillis();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a rebuilt Activity is saved again before it resumes, this passes on the restored
+        // reading unchanged.
+        outState.putLong(STATE_PAUSED_MILLIS, pausedMillis);
     }
 
     /**
@@ -95,11 +137,18 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is stored. Each test below reads the clock again, so the two
-        // comparisons are made against different instants.
-        long startMillis = System.currentTimeMillis();
-        // This branch runs only if a later reading is lower, which can happen when the system wall
-        // clock is set back between reads.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying whether the wall clock is behind, level with or ahead of startMillis,
+     * an earlier System.currentTimeMillis() reading. A clock set back by less than the time that
+     * has really passed still counts as ahead.
+     */
+    private void checkClockSince(long startMillis) {
+        // Each test below reads the clock again, so the two comparisons are made against different
+        // instants. This first branch runs only if the new reading is lower, which can happen when
+        // the system wall clock is set back at any time after startMillis was taken.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startMillis) {
